The password page only accepts digits from its on-screen keypad. Users with a hardware keyboard, or testing on an emulator, can press number keys or Backspace and nothing happens. Physical digit keys, on both the main row and the numeric pad, should type into the password box, and Backspace should delete, just like the on-screen buttons. The Back key and other keys should behave as they do now.

Today every character reaches the password box through onClick. The ten digit buttons call inputDigit and the delete button calls deleteDigit, and both go to the PwdDisplayView. The activity does not handle key events, so a hardware key press falls through to the default activity handling and the password view never sees it. For example, pressing the "5" key on a physical keyboard types nothing, and pressing Backspace leaves the digits as they are.

The cleanest fix is to override onKeyDown in the activity and send keys to the same private helpers the buttons already use. Then a typed digit follows exactly the same path as a tapped one, including the full-password callback that PasswordCompleteListener forwards to the presenter. I could instead give the password view its own key listener, but that depends on the view having focus. The activity receives unhandled keys regardless of which view has focus, so keeping the handling here keeps input in one place.

Android numbers the keys KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well. So each digit can be found by subtracting the zero key code and passing String.valueOf of the result to inputDigit. That gives the same "0" to "9" strings that onClick uses. With the new handler, KEYCODE_5 (12) minus KEYCODE_0 (7) gives "5", and KEYCODE_NUMPAD_3 (147) minus KEYCODE_NUMPAD_0 (144) gives "3". KEYCODE_DEL maps to deleteDigit. Every other key, including Back, goes to super.onKeyDown, so the back behaviour stays unchanged.

Auto-repeat needs a decision. A held digit key produces repeated onKeyDown events. Typing the same digit again and again from one long press is probably never intended. It could also fill the password and trigger the completion callback without the user meaning to. So digits count only when event.getRepeatCount() is zero, and repeats are still consumed so nothing else reacts to them. Holding Backspace to clear several digits is normal keyboard behaviour, so delete repeats are allowed. Key input does not change the keypad's visibility. The touch listener and toggle still control that, and a keyboard user does not need the keypad shown.

The change needs the KeyEvent import and the new override. I put the override next to inputDigit and deleteDigit because it uses them. A test should check several cases: a KEYCODE_7 down adds "7", a NUMPAD_0 down adds "0", a repeated digit event adds nothing, KEYCODE_DEL removes the last digit, and Back still reaches the default handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +107,30 @@
         passwordView.deleteDigit();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit keys (main row and numeric pad) and Backspace feed the password view the
+        // same way the on-screen keypad does. A held digit key types only once; held Backspace
+        // keeps deleting.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Package-private so PasswordTouchListener can call it. Unlike toggleInputParent, it only ever
      * shows the keypad.
